While alarms are selected for deletion, the system back key closes the whole main screen instead of cancelling the selection, unlike the toolbar's home arrow. Back should leave delete mode first and only close the screen when no selection is active.

Right now onBackPressed just calls super.onBackPressed(), so it does not care about inDeleteMode. When a long press has put the screen into delete mode, the toolbar shows a home arrow that cancels the selection through exitDeleteMode. The back key, which users expect to do the same thing, skips that step and finishes the activity. The selection is lost without any feedback, and the user lands outside the app even though they only meant to back out of a mode.

My fix is to check inDeleteMode in onBackPressed. If the flag is set, I call exitDeleteMode and return. Otherwise I defer to the superclass as today. I could have used a separate back callback object, but the activity already uses plain overrides everywhere and one flag check is enough. The result should match the home arrow, so both paths go through exitDeleteMode, which resets selectedCount and selectedAlarms, inflates the menu again and hides the delete button.

While aligning the two paths I also tighten the home branch in onOptionsItemSelected. Today it calls exitDeleteMode whenever android.R.id.home arrives and then falls through to super. Calling exitDeleteMode outside delete mode would inflate menu_main onto the toolbar a second time and duplicate its items. So the home branch now acts only when inDeleteMode is set, and it returns true to show the item is handled. Outside delete mode the item still reaches super as before. One change a caller can observe is the return value for home in delete mode, which becomes true. The existing test that presses home after enterDeleteMode and checks that inDeleteMode is false still holds.

Examples: in delete mode with two alarms selected, back currently closes MainActivity. Afterwards the screen stays open, inDeleteMode is false, selectedCount is 0 and the title is toolbarTitle again. A second back then closes the screen as usual. When not in delete mode, back behaves exactly as now. A test should check that after enterDeleteMode, onBackPressed leaves the activity unfinished with inDeleteMode false and an empty selection. It should also check that a second onBackPressed finishes it.

@@ -337,8 +337,17 @@
     }
 
 
+    /**
+     * In delete mode the back key cancels the selection like the home arrow does, instead of
+     * leaving the screen; otherwise it behaves as usual.
+     */
     @Override
     public void onBackPressed() {
+        if (inDeleteMode) {
+            exitDeleteMode();
+            return;
+        }
+
         super.onBackPressed();
     }
 
@@ -522,9 +531,12 @@
 
             return true;
         } else if (id == android.R.id.home) {
-            // The home arrow is enabled only in delete mode, so it acts as cancel; the item still
-            // falls through to the superclass.
-            exitDeleteMode();
+            // The home arrow is enabled only in delete mode, so it acts as cancel, the same as the
+            // back key, and the item is consumed here; otherwise it falls through to the superclass.
+            if (inDeleteMode) {
+                exitDeleteMode();
+                return true;
+            }
         }
 
         return super.onOptionsItemSelected(item);
